The cancel order call spends effort on retry waits it does not need. It works out the backoff delay even when no retry follows, and on the last permitted 570 it can sleep the longest delay and then quit without another request. Only retries that really happen should cost time; their wait lengths must stay the same.

The coroutine computes currentDelay through ResponseHelper.scaleByRetryRate and ResponseHelper.getRetryDelay before it looks at maxCount, so every call pays for it, including one that returns at once because maxCount is negative. The larger cost is in the retry branch. There the code logs the delay, sleeps for currentDelay, multiplies it by the rate, and only then compares count with maxCount. When the two are equal it returns, so that whole sleep has no request after it.

Take a first delay of 1000 ms, a rate of 2 and maxCount 2, with the maxRetryCallback exit above not taken. The 570s at count 0 and 1 wait 1000 and 2000 ms, and the one at count 2 waits another 4000 ms before the coroutine ends. With the comparison ahead of the sleep, the waits are 1000 and 2000 ms and the coroutine ends immediately at count 2, which is 3000 ms of waiting instead of 7000. maxCount probably matches the configured retry count in most setups, in which case the maxRetryCallback exit comes first and this saving does not apply.

I move the maxCount comparison in front of the wait and compute the delay at the point where it is used. At count 0 it comes from ResponseHelper, and later it is the previous value times the rate, truncated with toLong() as now, so the sequence of waits is unchanged. Lazy initialisation of the first delay alone would leave the useless last sleep in place, and moving the comparison alone would leave the unneeded calculation on every call. currentDelay can start at 0 because count is 0 on the first retry, so that value is never slept on.

The exit at maxCount still invokes no callback; it just happens sooner, and the delay message is no longer logged for a wait that does not take place. A failure inside the ResponseHelper delay functions would now surface on the first retry, not before the first request. A test with virtual time should pin the waits at 1000 and 2000 ms, check that no time passes at the maxCount exit, and check that an immediate success never asks for the retry delay.

@@ -33,10 +33,8 @@
     onSuccess: ((Any) -> Unit)?
 ) {
     async(Dispatchers.IO) {
-        // The first wait is ResponseHelper's delay scaled by the retry rate, and each later wait
-        // is multiplied by the rate again. If this yields 1000 ms and the rate is 2, successive
-        // 570s wait 1000, then 2000, then 4000 ms.
-        var currentDelay = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
+        // Worked out on the first 570, because most calls finish without ever waiting.
+        var currentDelay = 0L
         val maxCount = ResponseHelper.getRetryCount(options)
         if (maxCount < 0) return@async
         var count = 0
@@ -84,12 +82,20 @@
                         withContext(Dispatchers.Main) { maxRetryCallback(onError, response) }
                         return@async
                     }
-                    RioLogger.log("RioCloudObject.call delay(${currentDelay} millisecond) for attempt new request")
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * options.retry!!.rate).toLong()
+                    // Leave before the wait, since no request would follow it.
                     if (count == maxCount) {
                         return@async
                     }
+                    // The first wait is ResponseHelper's delay scaled by the retry rate, and each
+                    // later wait is multiplied by the rate again. If the first is 1000 ms and the
+                    // rate is 2, successive 570s wait 1000, then 2000, then 4000 ms.
+                    currentDelay = if (count == 0) {
+                        ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
+                    } else {
+                        (currentDelay * retry.rate).toLong()
+                    }
+                    RioLogger.log("RioCloudObject.call delay(${currentDelay} millisecond) for attempt new request")
+                    delay(currentDelay)
                     count++
                 } else {
                     withContext(Dispatchers.Main) { errorResponseCallback(onError, response) }
